The SMS step of the account tests can read a stale code. The helper that waits for an SMS code returns as soon as the stand-in backend has any code on record for the number. In the registration test, the "forgot password" step asks for a second code to the same number, so the wait can end at once with the registration's old code. That code may then be typed before the new request is answered. The test is racy and can fail or pass for the wrong reason. Each SMS wait should end only when the request just made has produced its code.

The helper that fetches SMS codes, awaitSms, polls the backend until backend.accounts.smsCode(mobile) is not null and then returns that value. Its comment claims that this polling also waits out the screen's request. That holds only when no code for the number existed before the request. Nothing clears the old value in these lines, and the stand-in probably keeps the last code it issued for each number. So once a number has received one code, every later wait for that number is satisfied before the new request is even answered.

That is exactly what smsRegisterThenSetPassword does. It registers 13800000012 by SMS login, which leaves a code on record. It then goes through "forgot password" and asks for a code again for the same number: it clicks bt_getVerfy and answers the picture dialog. The following awaitSms(mobile) sees the registration code already there and returns at once. Whether the typed code matches then depends on whether the background request has finished. If it has, the backend has probably replaced the code, the old one is refused, and the test fails for no real reason. If it has not, the old value goes in and the flow may or may not get through. The test's result depends on thread timing, not on the screens.

The other callers are fine today only by luck of their numbers. bindMobile, step 1 of changeMobileInTwoSteps and safetyVerifyThenChangePassword each ask once for their number. Step 2 of the change flow texts 13800000014, which has not received a code earlier in that test unless the logged-in setup sent one. Any future test that sends two codes to one number hits the same race.

The fix has to tie each wait to a particular request. The helper needs to know which code was on record before the request, and then wait until a different, non-null code appears. There are two ways to get the "before" value in. One is to have every call site read backend.accounts.smsCode(mobile) into a local before it clicks, and pass it in. That spreads the same read over six places, and each must happen before the click, or a fast response gets recorded as the "before" value. I prefer the helper to run the request itself: awaitSms(mobile, request) reads the current code, runs the Runnable that sends the request, and then polls. The ordering then lives in one place and no caller can get it wrong. It also makes each call site read as "the code this click sends", which matches what the tests mean.

The request differs by screen. The binding, change and safety screens send the SMS from their btn_send_sms_code click, so the Runnable is that click. On the login screen and the forgot-password code screen, the first click only opens the picture code dialog, and the SMS goes out when the dialog is answered. So those sites keep the opening click outside and pass the answer as the request. Reading "before" when the dialog opens would also work, since no SMS has been sent yet. But putting only the answer in the Runnable keeps the window between the read and the send as small as it can be.

One Java detail matters. In smsRegisterThenSetPassword the variable login is assigned a second time when the login screen opens again, so a lambda cannot capture it. I take login.picCodeDialog into its own local right after the dialog opens and pass that local to answer inside the lambda. On the second screen, code, step1, step2, bind and verify are never reassigned, so their lambdas can capture them directly.

Take an example. In the registration test, say the SMS login issues code A for 13800000012. When "forgot password" asks again, the current helper reads A immediately, perhaps before the backend has replaced it with B, and types A. With the new helper, "before" is A. The answer runs and the poll keeps going while smsCode returns A. It returns only once B is recorded, and B is what gets typed. For the first request of that test, "before" is null. The condition now != null && !now.equals(before) then reduces to the old non-null check, so first-time numbers behave as they do today.

There is one edge case. If the backend happened to issue the same code twice in a row for a number, the wait would not end, and the test would fail on the await's own message, "SMS code sent to …", rather than pass. Random codes make that very unlikely. Failing loudly there is still better than today's silent race, where the test can pass without showing that the second request did anything. If the stand-in turns out to hand out fixed codes, that would have to be checked. The current tests' separate numbers suggest it does not.

The await message stays the same, so failures read as they did. The value returned is still whatever smsCode(mobile) holds after the wait, which is the new code. The comment on the helper is no longer true as written, so I rewrite it to say that the code on record beforehand is skipped and why. I also note at the forgot-password site that the registration code is still on record, so a reader sees why the request goes through the helper.

Nothing else in the tests changes. The picture codes are read per device through shownCode after each screen's own image has turned into a BitmapDrawable, and every picture wait watches a fresh view, so they do not share this staleness. The final checks stay as they are: canLogIn with the chosen or bound password, the stored token and the masked mobile on the safety page. No assertion is loosened.

With this in place, the registration test pins down that the code typed on the forgot-password screen is the one that screen's request produced. The remaining SMS tests pin down that each code typed is the one their own send button produced, not one already on record.

@@ -201,10 +201,20 @@
         dialog.findViewById(R.id.tv_pic_code_ok).performClick();
     }
 
-    private String awaitSms(String mobile) {
-        // The backend records the code it would text, so polling until it appears also waits out
-        // the screen's request.
-        AppTest.await("SMS code sent to " + mobile, () -> backend.accounts.smsCode(mobile) != null);
+    /**
+     * The SMS code that request makes the backend send to mobile. The code on record before the
+     * request runs is read first, so a code left from an earlier request for the same number is
+     * never taken for the new one.
+     */
+    private String awaitSms(String mobile, Runnable request) {
+        String before = backend.accounts.smsCode(mobile);
+        request.run();
+        // The backend records the code it would text and may still hold an earlier one for this
+        // number, so only a different code shows that the screen's request has been answered.
+        AppTest.await("SMS code sent to " + mobile, () -> {
+            String now = backend.accounts.smsCode(mobile);
+            return now != null && !now.equals(before);
+        });
         return backend.accounts.smsCode(mobile);
     }
 
@@ -284,9 +294,10 @@
         type(login, R.id.username_edt, mobile);
         click(login, R.id.tv_login_auth_code);
         // Asking for an SMS code opens the picture code dialog first; answering it lets the SMS
-        // request go out.
-        answer(login.picCodeDialog);
-        type(login, R.id.et_login_auth_code, awaitSms(mobile));
+        // request go out. login is opened again below, so the dialog is held on its own for the
+        // request to answer it.
+        PicCodeDialog dialog = login.picCodeDialog;
+        type(login, R.id.et_login_auth_code, awaitSms(mobile, () -> answer(dialog)));
         click(login, R.id.user_login_btn);
         AppTest.await("registered and logged in", () -> !token().isEmpty());
         awaitNext(login, MainActivity.class);
@@ -301,8 +312,9 @@
         click(phone, R.id.tv_next);
         InputVerifyCodeActivty code = open(InputVerifyCodeActivty.class, awaitNext(phone, InputVerifyCodeActivty.class));
         click(code, R.id.bt_getVerfy);
-        answer(code.picCodeDialog);
-        type(code, R.id.ed_sms_verify, awaitSms(mobile));
+        // The registration's code is still on record for this number; only the one this request
+        // sends is taken.
+        type(code, R.id.ed_sms_verify, awaitSms(mobile, () -> answer(code.picCodeDialog)));
         click(code, R.id.tv_next);
         UnLoginSetPwdActivity setPwd = open(UnLoginSetPwdActivity.class, awaitNext(code, UnLoginSetPwdActivity.class));
         type(setPwd, R.id.ed_login_pwd, "chosen1");
@@ -325,8 +337,7 @@
         BindMobileActivity bind = row(safety, R.id.ll_mobile, BindMobileActivity.class);
         type(bind, R.id.et_tel, "13900000013");
         type(bind, R.id.et_pic_code, shownCode(bind));
-        click(bind, R.id.btn_send_sms_code);
-        type(bind, R.id.et_sms_code, awaitSms("13900000013"));
+        type(bind, R.id.et_sms_code, awaitSms("13900000013", () -> click(bind, R.id.btn_send_sms_code)));
         click(bind, R.id.tv_confirm);
         // The page shows the bound number with its middle four digits starred.
         backTo(safety, bind, "139****0013");
@@ -345,14 +356,12 @@
         ChangeMobileStep1Activity step1 = row(safety, R.id.ll_mobile, ChangeMobileStep1Activity.class);
         type(step1, R.id.et_new_tel, "13900000014");
         type(step1, R.id.et_pic_code, shownCode(step1));
-        click(step1, R.id.btn_send_sms_code);
-        type(step1, R.id.et_sms_code, awaitSms("13900000014"));
+        type(step1, R.id.et_sms_code, awaitSms("13900000014", () -> click(step1, R.id.btn_send_sms_code)));
         click(step1, R.id.tv_next_step);
         ChangeMobileStep2Activity step2 = open(ChangeMobileStep2Activity.class, awaitNext(step1, ChangeMobileStep2Activity.class));
         type(step2, R.id.et_pic_code, shownCode(step2));
-        click(step2, R.id.btn_send_sms_code);
         // The second code goes to the old number, proving the account still holds it.
-        type(step2, R.id.et_sms_code, awaitSms("13800000014"));
+        type(step2, R.id.et_sms_code, awaitSms("13800000014", () -> click(step2, R.id.btn_send_sms_code)));
         click(step2, R.id.tv_confirm);
         backTo(safety, step2, "139****0014");
         assertTrue(canLogIn("13900000014", "secret1"));
@@ -372,8 +381,7 @@
         logIn(login, mobile, "secret1");
         SafeVerifyActivity verify = open(SafeVerifyActivity.class, awaitNext(login, SafeVerifyActivity.class));
         type(verify, R.id.et_pic_code, shownCode(verify));
-        click(verify, R.id.btn_send_sms_code);
-        type(verify, R.id.et_sms_code, awaitSms(mobile));
+        type(verify, R.id.et_sms_code, awaitSms(mobile, () -> click(verify, R.id.btn_send_sms_code)));
         click(verify, R.id.tv_confirm);
         AppTest.await("verified and logged in", () -> !token().isEmpty());
         awaitNext(login, MainActivity.class);
